Calling DetailsLiveConnectionDialog.show() while a sheet from an earlier call is still open leaves two sheets on top of each other, and DetailsLiveConnectionDialog.dismiss() can then close only the newer one. The older sheet stays up with outdated seat data until the user closes it by hand.

There should be one current sheet at a time, whichever screen opened it: showing a new one closes any earlier one, and dismiss() leaves no sheet open. Sheets that are gone must not be kept in memory, even if their activity was destroyed while they were open. The signatures of show() and dismiss() stay as they are.

The companion object keeps track of the open sheet in a single nullable field, instance. Each show() assigns a new DetailsLiveConnectionDialog to that field without looking at what was there before, and the companion dismiss() only calls instance?.dismiss(). The comment on the field even admits that only the newest dialog is reachable. So if show() runs twice before the first sheet is closed, the first dialog is still on the screen, but the companion has lost its only reference to it.

Take two calls, one with the title "A" and then one with the title "B", with nothing closed in between. Under the present lines instance points at A and then at B, and both sheets are displayed. A call to dismiss() closes B, whose onDismiss sets instance to null because instance === this holds. A further dismiss() finds null and does nothing, so A remains open. Since the builder sets dismissOnBackPressed(false), the back button does not help either, and the user has to tap outside the sheet or use one of its own controls.

This matters because LiveDetailsPlanActivity calls both show() and dismiss(), and it passes a lambda to show() for the delete action. It probably calls dismiss() once a deletion has gone through, although that still has to be checked. If so, a leftover sheet could keep offering to delete a record that no longer exists. Two quick taps, or two responses that each open a sheet, would probably be enough to get there.

The smallest remedy would be to call instance?.dismiss() at the start of show() and keep the single field. I do not want to stop there, because the field is overwritten immediately afterwards. If the earlier sheet has not finished closing, or the popup library ignores the request in the state the sheet is in at that moment, nothing in the companion can reach that sheet again. That is the same fault in a narrower window. I prefer to keep every sheet in a list, openDialogs, until it has really closed, so that a later dismiss() can try again.

The other option is to refuse a second show() while a sheet is open, or to refill the open sheet with the new bean. Refusing would leave the old data on the screen and drop the caller's new callDelete, which is the wrong way round. Refilling would need the title, the data and the delete callback to become replaceable, which is far more change than the problem calls for. Closing the earlier sheet and opening a new one keeps each dialog tied to the values it was constructed with.

With the list in place, show() first calls the companion dismiss(), then constructs the new dialog and adds it to openDialogs, and then hands it to the same builder chain with the same settings. For the A and B example, the second show() asks A to close and then adds B. If A closes with an animation, the list briefly holds A and B, and it holds only B once A's onDismiss has run. A following dismiss() closes B and the list ends up empty. With a single show() followed by a dismiss(), the caller gets the same result as today.

The companion dismiss() has to walk over a copy of the list. onDismiss removes the dialog from openDialogs, and if the library ever runs onDismiss before dismiss() returns, iterating over the list itself would throw a ConcurrentModificationException. Using toList() avoids any dependence on that timing. In onDismiss the old identity check is no longer needed, because openDialogs.remove(this) takes out this one dialog and leaves a newer one alone. I do not expect the dialog to define its own equals, so the removal should work by identity.

The list brings one risk that the single field limited by accident. If a sheet goes away without onDismiss being called, instance holds that dialog and its context only until the next show() overwrites it, whereas a list would collect one dead dialog each time. Destroying the activity while a sheet is open is probably such a case. I therefore also override onDetachedFromWindow, call super first, and remove the dialog there as well. In the normal flow the second removal finds nothing and is harmless. This also means that a destroyed activity is no longer held until the next show().

Callers will notice one difference: a sheet opened from another screen is closed too when a new one is shown. That fits the companion, which has always had one shared slot and a dismiss() that takes no argument. Both signatures stay the same, so the calls in LiveDetailsPlanActivity still compile.

A test should call show() twice and check that only the second sheet remains once the first has finished closing, and that one dismiss() then leaves none open. It should also cover calling dismiss() straight after the second show(), when the first sheet may still be closing, and calling dismiss() with nothing open, which must do nothing. A last case should destroy the host activity while a sheet is open and check that openDialogs is empty afterwards. That case also confirms my assumption about the detach callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet summarising mic-seat connections from an AnchorMicSeatBean: the seat count,
  * the average duration and a list of connected users, plus a delete action handed back to the
- * caller. The companion show() creates the dialog, remembers it in instance and displays it, so
- * the companion dismiss() can close it from elsewhere; onDismiss clears that reference.
+ * caller. Only one sheet is meant to be open at a time: the companion show() closes any earlier
+ * sheet, then creates the new one, tracks it in openDialogs and displays it. The companion
+ * dismiss() closes every tracked sheet from elsewhere. A sheet is tracked until it has closed or
+ * its window has gone away.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -25,28 +27,41 @@
     companion object {
 
         /**
-         * Holds the last dialog passed to show() until it is dismissed, so the companion dismiss() can close it from
-         * outside. Each show() overwrites it, so only the newest dialog is reachable.
+         * Every dialog created by show() that has not finished closing yet, oldest first. A dialog that show() has
+         * replaced stays here until it is really gone, so the companion dismiss() can still reach it.
          */
-        private var instance: DetailsLiveConnectionDialog? = null
+        private val openDialogs = mutableListOf<DetailsLiveConnectionDialog>()
 
+        /**
+         * Closes every dialog that is still open, not only the newest one. Does nothing when none is open.
+         */
         fun dismiss() {
-            instance?.dismiss()
+            // Walk over a copy: onDismiss removes the dialog from openDialogs and may run before
+            // dismiss() returns.
+            openDialogs.toList().forEach { it.dismiss() }
         }
 
+        /**
+         * Shows a new dialog for mData in place of any dialog that is still open, whichever context that one was
+         * opened from.
+         */
         fun show(
             context: Context,
             mTitle: String,
             mData: AnchorMicSeatBean,
             callDelete: () -> Unit
         ) {
-            instance = DetailsLiveConnectionDialog(context, mTitle, mData, callDelete)
+            // Close the earlier dialog first, otherwise it would stay open below the new one with
+            // outdated data.
+            dismiss()
+            val dialog = DetailsLiveConnectionDialog(context, mTitle, mData, callDelete)
+            openDialogs.add(dialog)
             XPopup.Builder(context)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(instance)
+                .asCustom(dialog)
                 .show()
         }
 
@@ -82,11 +97,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clear the reference only if it still points at this dialog, so an older dialog closing
-        // after a newer show() does not drop the newer one.
-        if (instance === this) {
-            instance = null
-        }
+        // Untrack this dialog only, so an older dialog closing after a newer show() does not drop
+        // the newer one.
+        openDialogs.remove(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without onDismiss, for example when the activity is destroyed
+        // while the sheet is open. Untrack here too, so the dialog and its context are not kept.
+        openDialogs.remove(this)
     }
 
     override fun getImplLayoutId(): Int {
